The dialog's header can't be configured properly. The layout has an icon, but the constructor always hides it and the builder offers no way to set one. The builder stores a title alignment that no caller can change. If a dialog is created without a title and `setTitle` is called later, the text is set but the title frame stays hidden, so nothing appears.

Callers should be able to give the builder an icon and a title alignment. `setTitle` and `setIcon` on a dialog that already exists should update the header correctly. Dialogs that set neither must look exactly as they do today.

Right now the constructor decides the header once. It applies `builder.gravity` to `titleView`, using `setTextAlignment` on API 17 and later and `setGravity` before that. It then sets `iconView` to GONE with the comment "The icon is hidden in every case". If the title is null or only whitespace, it hides `titleFrame`; otherwise it puts the title into `titleView`. The `setTitle(CharSequence)` override only calls `titleView.setText(text)`. Several things follow from that.

First, the icon view is dead weight. `R.id.icon` is looked up and immediately hidden, and the builder has no icon field at all. A caller that wants a warning or info glyph cannot get one from this class. That is odd for a dialog built on `AlertDialog`, which has `setIcon` for exactly this purpose.

Second, the `Alignment` enum, the `gravity` and `textAlignment` mappings and the `protected Alignment gravity = Alignment.START` field all exist, but the builder has no setter. Every dialog gets START unless a subclass of the builder writes the field directly. The alignment machinery is there and unreachable.

Third, `setTitle` on the dialog is broken in the blank-title case. Take a dialog built with title "   " or null: `titleFrame` is GONE. If the dialog later calls `setTitle("Saved")`, today the text lands in a view whose frame is invisible, so the user sees no header. The reverse also goes wrong: calling `setTitle(null)` on a titled dialog leaves an empty frame behind. The visibility rule lives only in the constructor, so anything after construction ignores it.

The root cause is that the header state (title text, icon, frame visibility) is computed inline, once. I want a single private routine that looks at the current state of the views and sets visibility from it. The constructor and every runtime setter would then end by calling it. That routine, `updateHeader`, checks whether `titleView`'s text is blank, using the same null-or-trimmed-empty test the constructor uses today, pulled out into `isBlank`. It also checks whether `iconView` has a drawable. The title view is shown only with non-blank text, the icon view only with a drawable, and `titleFrame` when either one is shown.

I considered storing the title and icon in fields on the dialog and deciding from those. Reading the views directly is simpler and cannot drift. Whatever text or drawable the views actually hold decides what is visible. One consequence is that the constructor must clear the icon explicitly with `setImageDrawable(null)` when the builder has none. Otherwise a `src` set in the layout would make `getDrawable()` non-null and an icon would suddenly appear in dialogs that never asked for one. Clearing it keeps all current callers unchanged.

For the builder I add `setIcon(int)` and `setIcon(Drawable)`, the same pair `AlertDialog` offers, plus `setTitleAlignment(Alignment)`. The last call wins between the two icon setters: setting a drawable clears the resource id, and setting a resource id clears the drawable. A resource id of 0 therefore clears the icon. This differs a little from `setNegativeText(int)`, which ignores 0 and keeps earlier text. For an icon, though, 0 is the platform's conventional "no icon". The constructor applies a drawable first, then a non-zero resource id, and otherwise clears the view. A null alignment passed to `setTitleAlignment` is stored as START. Without that, the switch in `gravity` and `textAlignment` would throw a NullPointerException when the dialog is built.

On the dialog itself, the `setTitle(CharSequence)` override now calls `updateHeader` after setting the text. I also override `AlertDialog.setIcon(int)` and `setIcon(Drawable)`. Without those overrides, the inherited versions hand the icon to the framework's alert controller. With a custom view set through `setView`, that controller draws its own title area and knows nothing about our layout, so a caller's `setIcon` would either do nothing or add a second header. The overrides put the image into `iconView` and call `updateHeader`. Like `setTitle`, they are marked final, which costs nothing because the constructor is private. `Dialog.setTitle(int)` probably delegates to `setTitle(CharSequence)` through `getText`, so resource-id titles get the new behaviour without a separate override. I leave `setIconAttribute` alone; it is API 11 and newer, no caller here uses it, and it is not part of this task.

The alignment branch in the constructor moves into `applyTitleAlignment`, which normalises null to START and keeps the same API split. A public `setTitleAlignment` on the dialog forwards to it, so alignment can be changed after construction just like the title and icon. Apart from the null check, the constructor's behaviour for alignment does not change.

Now some concrete cases. Say a caller uses `DialogUtils.buildAndShowDialog` with a null title, which no call site here changes. Today that means `titleFrame` GONE and `iconView` GONE. After the change, `titleView` text is null and the icon drawable is cleared to null, so `hasTitle` and `hasIcon` are both false and `updateHeader` sets all three views to GONE. The visible result is the same. With title "Delete?" and no icon: today the frame is visible with the text and the icon is GONE. After the change, `hasTitle` is true and `hasIcon` is false, so the frame and title are VISIBLE and the icon is GONE. Again the same.

The new cases behave differently, as they should. With a null title and `setIcon(R.drawable.x)`, the frame and icon are VISIBLE and the title view is GONE, so the icon sits alone instead of next to an empty heading. With a blank title followed by `dialog.setTitle("Saved")`, the frame turns VISIBLE and shows "Saved", where today it stays hidden.

There is one subtle difference in the blank-title path. Today a whitespace title leaves whatever text the layout had in `titleView`, because `setText` is never called. Now the constructor sets the text to null when the title is blank. That matters because `updateHeader` reads the view's text. If the layout had placeholder text and we left it in place, the header would suddenly show it. Setting null keeps the hidden-header outcome.

The pre-Honeycomb block that sets `titleView` text to black still runs after all of this and is unaffected. It changes colour, not visibility. The button code, `onClick`, `onShow` and the show-listener wrapping are untouched. Every builder chain in `DialogUtils` still compiles and behaves the same, because the new setters are additions and the defaults stay put.

Some comments have to change to stay true. The header comment says the constructor hides the title frame when the title is blank. That now needs to say the frame is hidden when there is neither title text nor an icon, and that the runtime setters follow the same rule. The comment about the icon being hidden in every case goes away. The builder's defaults comment should also mention that no icon is shown unless one is set. The change needs one new import, `android.graphics.drawable.Drawable`.

A test should pin down several things. Dialogs built with no icon and a blank or null title have `titleFrame` GONE, and that includes a layout that ships a default icon source. An icon alone shows the frame and icon with the title view GONE. `setTitle` with text on a blank-title dialog shows the frame, and `setTitle(null)` followed by `setIcon(0)` hides it again. `setIcon(0)` after `setIcon(drawable)` on the builder leaves no icon. Finally, `setTitleAlignment(null)` builds without throwing and aligns to start.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog built from an inflated custom layout. The nested builder collects the
- * title, message, button labels, listeners, cancelable flag and alignment, and show() creates and
- * displays the dialog. The constructor hides the title frame when the title is blank and the
- * button frame when both labels are null. It tags each shown button and makes the dialog its click
+ * title, icon, message, button labels, listeners, cancelable flag and title alignment, and show()
+ * creates and displays the dialog. The constructor shows the title text and the icon only when
+ * they have content, hiding the whole title frame when neither has, and hides the button frame
+ * when both labels are null. setTitle and setIcon on a dialog follow the same header rule. It tags
+ * each shown button and makes the dialog its click
  * listener, and onClick runs the matching builder listener and then dismisses. setOnShowListener
  * keeps the caller's listener and registers the dialog itself, so onShow forwards to it.
  */
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -82,21 +85,22 @@
 		content.setText(builder.message);
 		// Lets links carried as spans in the message respond to taps.
 		content.setMovementMethod(new LinkMovementMethod());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			titleView.setTextAlignment(textAlignment(builder.gravity));
-		} else {
-			titleView.setGravity(gravity(builder.gravity));
-		}
-		// The icon is hidden in every case.
-		iconView.setVisibility(View.GONE);
-
-		// A null title, or one that is only whitespace, hides the whole title frame rather than
-		// leaving an empty heading.
-		if (builder.title == null || builder.title.toString().trim().length() == 0)
-			titleFrame.setVisibility(View.GONE);
-		else {
-			titleView.setText(builder.title);
-		}
+		applyTitleAlignment(builder.gravity);
+
+		// A drawable from the builder takes precedence over a resource id. When neither is given
+		// the view is cleared, so an image set in the layout never shows through.
+		if (builder.icon != null)
+			iconView.setImageDrawable(builder.icon);
+		else if (builder.iconRes != 0)
+			iconView.setImageResource(builder.iconRes);
+		else
+			iconView.setImageDrawable(null);
+
+		// A null title, or one that is only whitespace, leaves the title text empty; updateHeader
+		// then hides the whole title frame unless an icon is shown, rather than leaving an empty
+		// heading.
+		titleView.setText(isBlank(builder.title) ? null : builder.title);
+		updateHeader();
 
 		// Fill buttons
 		if (builder.positiveText == null && builder.negativeText == null) {
@@ -156,6 +160,39 @@
 		}
 	}
 
+	/**
+	 * Applies the alignment to the title text; null is treated as START.
+	 */
+	private void applyTitleAlignment(Alignment alignment) {
+		if (alignment == null)
+			alignment = Alignment.START;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			titleView.setTextAlignment(textAlignment(alignment));
+		} else {
+			titleView.setGravity(gravity(alignment));
+		}
+	}
+
+	/**
+	 * Sets the header's visibility from what its views hold now: the title text shows only when
+	 * it is not blank, the icon only when it has a drawable, and the title frame when either of
+	 * them shows.
+	 */
+	private void updateHeader() {
+		final boolean hasTitle = !isBlank(titleView.getText());
+		final boolean hasIcon = iconView.getDrawable() != null;
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		titleFrame.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for null and for text that is only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private int withAlpha(int inputColor, float alpha) {
 		// Only the alpha channel is scaled: opaque 255 times 0.4 rounds to 102, while red, green
 		// and blue stay unchanged.
@@ -228,9 +265,42 @@
 		super.setOnShowListener(this);
 	}
 
+	/**
+	 * Replaces the title text. A blank title hides the title frame unless an icon is shown, and a
+	 * non-blank one shows it again even if the dialog was built without a title.
+	 */
 	@Override
 	public final void setTitle(CharSequence text) {
 		titleView.setText(text);
+		updateHeader();
+	}
+
+	/**
+	 * Shows the icon from the resource in the header; 0 removes the icon.
+	 */
+	@Override
+	public final void setIcon(int resId) {
+		if (resId == 0)
+			iconView.setImageDrawable(null);
+		else
+			iconView.setImageResource(resId);
+		updateHeader();
+	}
+
+	/**
+	 * Shows the drawable in the header; null removes the icon.
+	 */
+	@Override
+	public final void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		updateHeader();
+	}
+
+	/**
+	 * Moves the title text to the given alignment; null is treated as START.
+	 */
+	public final void setTitleAlignment(Alignment alignment) {
+		applyTitleAlignment(alignment);
 	}
 
 	public static class ZalteriaDialogBuilder {
@@ -240,12 +310,18 @@
 		protected PositiveListener positiveListener;
 		protected NegativeListener negativeListener;
 		/**
-		 * Dialogs can be cancelled and titles are start-aligned unless these defaults are changed.
+		 * Dialogs can be cancelled, titles are start-aligned and no icon is shown unless these
+		 * defaults are changed.
 		 */
 		protected boolean cancelable = true;
 		protected CharSequence title;
 		protected CharSequence message;
 		protected Alignment gravity = Alignment.START;
+		/**
+		 * At most one of these is set; the setter called last wins.
+		 */
+		protected int iconRes;
+		protected Drawable icon;
 
 		public ZalteriaDialogBuilder(Context context) {
 			this.context = context;
@@ -310,6 +386,34 @@
 			return this;
 		}
 
+		/**
+		 * Shows the icon from the resource in the header, even when the title is blank. 0 clears
+		 * any icon set earlier, whether it came from a resource or a drawable.
+		 */
+		public ZalteriaDialogBuilder setIcon(int resId) {
+			this.iconRes = resId;
+			this.icon = null;
+			return this;
+		}
+
+		/**
+		 * Shows the drawable in the header, even when the title is blank. null clears any icon set
+		 * earlier.
+		 */
+		public ZalteriaDialogBuilder setIcon(Drawable icon) {
+			this.icon = icon;
+			this.iconRes = 0;
+			return this;
+		}
+
+		/**
+		 * Chooses where the title text sits; null restores the default, START.
+		 */
+		public ZalteriaDialogBuilder setTitleAlignment(Alignment alignment) {
+			this.gravity = alignment == null ? Alignment.START : alignment;
+			return this;
+		}
+
 		public ZalteriaDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
